The preview overlay always draws its status banner, even in the Ready state, where the banner only confirms that nothing needs attention and still takes space at the top of the preview. Callers should be able to ask for no banner while the preview is ready. The reported top panel height must then drop to zero, so no empty strip remains. Existing callers must see no difference.

Today the overlay enters its Column and draws a Banner whatever uiStatus is. The comment beside bannerType confirms that Ready is treated like the other statuses: it gives Success, whose border and fill colour the banner. For Loading, OutOfDate or Paused, the banner tells the user something they may wait for or act on. For Ready it is only a confirmation, and a caller that wants the full preview area has no way to decline it, because the parameters carry only the status, the errors state and two callbacks.

Leaving the banner out is not enough by itself. The top panel height reaches the caller through the banner's size listener, which reports resizes. Once the banner leaves the composition, nothing calls onTopPanelHeightChanged again, so the caller would keep the last height. I therefore report 0.dp explicitly in the hidden case. The report belongs in a LaunchedEffect rather than in the composable body, because the callback probably writes caller state and should not run during composition. Keying the effect on the callback means that a replaced callback also receives the zero.

The choice has to be opt-in, since the banner content also receives errorsState and hiding the banner hides whatever it offers for errors. A defaulted parameter looks simplest, but neither position is safe. After onBuildAndroidClicked it breaks calls that pass that callback as a trailing lambda, and before it, it breaks purely positional calls. I keep the four-parameter signature and let it delegate with hideWhenReady = false to an overload where the flag is required. The flag sits before the build callback, so a trailing lambda works there too.

Take a banner that has reported 40.dp while OutOfDate, after which the status becomes Ready. Under the present code the Success banner is drawn and the height stays at whatever that banner measures. With hideWhenReady true, the Column is skipped and the callback receives 0.dp. With it false, the condition fails and the Column is drawn as before. If the status then returns to OutOfDate, the banner enters the composition afresh and its listener reports the first measured size, so the hidden case needs no extra restore step. An overlay that starts out Ready simply reports 0.dp once.

The remembered error details stay ahead of the condition, so hiding the banner does not discard them; they still reset only when errorsState changes or the details view is dismissed. The effect runs after the composition is applied, so the caller may lay out one frame with the old height, which I accept. A test should pin down that Ready with the flag draws no banner and reports 0.dp, that leaving Ready reports a non-zero height again, and that the four-parameter call still draws the banner for Ready.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,27 @@
     onTopPanelHeightChanged: (Dp) -> Unit,
     onBuildAndroidClicked: (ActionContext) -> Unit,
 ) {
+    PreviewOverlayUiStatus(
+        uiStatus = uiStatus,
+        errorsState = errorsState,
+        onTopPanelHeightChanged = onTopPanelHeightChanged,
+        hideWhenReady = false,
+        onBuildAndroidClicked = onBuildAndroidClicked,
+    )
+}
+
+/**
+ * With [hideWhenReady] set, no banner is drawn while the status is Ready, and the top panel height
+ * is reported as zero. Other statuses draw the banner either way.
+ */
+@Composable
+fun BoxScope.PreviewOverlayUiStatus(
+    uiStatus: PreviewUiStatus,
+    errorsState: PreviewErrorsUiState,
+    onTopPanelHeightChanged: (Dp) -> Unit,
+    hideWhenReady: Boolean,
+    onBuildAndroidClicked: (ActionContext) -> Unit,
+) {
     // Read here so the size listener gets the current density along with the height callback.
     val density = LocalDensity.current
 
@@ -64,12 +86,18 @@
         mutableStateOf<String?>(null)
     }
 
-    Column {
+    if (hideWhenReady && uiStatus is PreviewUiStatus.Ready) {
+        // Without a banner there is no size listener, so the caller would keep the last height.
+        LaunchedEffect(onTopPanelHeightChanged) {
+            onTopPanelHeightChanged(0.dp)
+        }
+    } else Column {
 
         // Loading gives Progress, OutOfDate and Paused give Warning, and Ready gives Success; its
         // border and fill colour the banner, and the content builder also gets it.
         val bannerType = bannerType(uiStatus = uiStatus)
-        // The size listener reports each banner resize to the caller as the top panel height; the
+        // The size listener reports each banner resize to the caller as the top panel height, and
+        // only while the banner is drawn; the
         // overlay's box scope is a view context too, and the banner is drawn in it.
         (this@PreviewOverlayUiStatus as ElnoviaContext).Banner(
             bannerType.border,
